Every call to `getLocale` reads the two `ro.smartdial` system properties again. `getLocale` runs each time the provider builds its smart-dial SQL. Those read-only properties are fixed once the device has booted, so the repeated lookups are wasted work. The locale remapping should stay exactly as it is.

`getLocale` passes the default locale string through `changeLocale`. That method calls `SystemProperties.get` twice, once for `ro.smartdial.mode_old` and once for `ro.smartdial.mode_new`, on every call. If the string equals the old value, it returns the new one. `SmartDialPluginICSPort` concatenates `getLocale()` into its SQL text, probably more than once per statement, so these lookups sit on a path that runs often. Each lookup is a native call that allocates a fresh `String`. The values cannot change while the process runs, because properties with the `ro.` prefix are write-once and set during boot, before the provider process exists. Only the locale half of the input can change at run time, and that half is still read on every call.

I will read both properties once, into private static final fields on the class. `changeLocale` will then compare against those fields. I will not hoist the whole remapped result. The class comment promises that the names follow locale changes at run time, so `Locale.getDefault()` must still be consulted on each call. Only the property values are constant. Static fields fit better than instance fields, since every helper instance would read the same values anyway.

Behaviour does not change. An unset property still yields whatever `SystemProperties.get` returns for it, now captured once instead of on every call. The `equals` comparison and the assignment to `mResult` stay in the same form, so a locale that matches the old value is still swapped for the new one. The existing javadoc on `changeLocale` stays accurate. I will add a short comment on the new fields explaining why caching them is safe. A test should pin down that the remapping still applies and that unrelated locales pass through untouched.

For example, take mode_old "en_US" and mode_new "zh_TW" under the en_US locale. Today `getLocale` does two property lookups and returns 1. Afterwards it returns 1 with no lookup at all. Under ru_RU with the same properties, both versions return 3. The only difference is that the new version skips the two lookups.

@@ -18,6 +18,11 @@
 	protected String mLangTypeForCache = "lookupCache";
 	
 	private Configuration mConfig = new Configuration();
+	
+	// ro.* properties are fixed once the system has booted, so read them a single time instead of
+	// on every getLocale call; only the default locale itself can change at run time.
+	private static final String SMARTDIAL_MODE_OLD = SystemProperties.get("ro.smartdial.mode_old");
+	private static final String SMARTDIAL_MODE_NEW = SystemProperties.get("ro.smartdial.mode_new");
 	
 	public String getLangType() {
 		
@@ -94,11 +99,8 @@
 		
 		String mResult = mCurrnetLanguage;
 		
-		String changeOld = SystemProperties.get("ro.smartdial.mode_old");
-		String changeNew = SystemProperties.get("ro.smartdial.mode_new");
-
-		if (mCurrnetLanguage.equals(changeOld)) {
-			mResult = changeNew;
+		if (mCurrnetLanguage.equals(SMARTDIAL_MODE_OLD)) {
+			mResult = SMARTDIAL_MODE_NEW;
 		}
 		
 		return mResult;
